Resolving a path through `File.fromPath` breaks on slightly malformed input. A path made only of slashes, such as "/", throws a StringIndexOutOfBoundsException instead of returning null. A path with a doubled slash, such as "syxaw//j9", is never found even when the directories exist. Empty segments from leading, trailing or repeated slashes should be ignored, and a path with nothing left should resolve to null.

Before walking the roots, `resolvePath` drops the leading slashes with a loop that advances `i` while `unresolved.charAt(i) == '/'`. That loop has no bound. The null and empty guard just above it only rules out a zero-length string, so "/" or "///" passes the guard and the loop runs off the end. For "/" it reaches `charAt(1)` on a one-character string and throws. The exception is unchecked, so it escapes `fromPath` instead of giving the null that callers such as the launcher's `File.fromPath("syxaw/j9/")` check for.

The second weakness is empty segments in the middle of the path. The walk matches one segment per directory level against the names returned by `list(null)`. The descent probably splits `rest` at each '/' the same way the first split does. For "syxaw//j9" the first segment is "syxaw" and the rest is "/j9". After "syxaw" matches, the next segment becomes the empty string, no directory entry equals "", and the walk gives up, so the path resolves to null. A trailing "//" fails the same way. A single trailing slash happens to work today, because an empty rest is treated as "last segment reached".

I want to fix both problems at the point where the input is prepared, not inside the tree walk. I will build a normalised copy of `unresolved` that drops every '/' that is leading, trailing, or followed by another '/'. If nothing is left, the method returns null. Patching the descent to skip empty segments would also handle the doubled slash, but it would not fix the unbounded loop, and it would spread the rule over three branches of the matching code. Normalising once keeps the walk unchanged and lets it assume every segment is non-empty. Like the old loop, normalisation looks only at '/', not at `SEPARATOR`, because the split further down also uses '/'. The comment saying only '/' is stripped therefore still holds and will say so more precisely. I will also widen the comment on `fromPath` so that it lists the new null cases.

Here are some examples. For "/", the present lines throw, and the new lines produce an empty normalised string and return null. For "syxaw//j9", the present lines return null. The new lines walk "syxaw" and then "j9", and return the matched node's path plus "/j9" when both exist. "syxaw/j9/" gives the same result as before, because the trailing slash only ever produced an empty rest, and that now never arises. "//a" still becomes "a", as the old stripping did. The `File(String)` constructor passes its unresolved paths through here as well, so it gains the same tolerance. Its own leading-separator strip is unaffected.

A test should pin down that `fromPath` returns null for "/", "///" and null without throwing. It should also check that "a//b", "a/b/" and "/a/b" resolve to the same `File` as "a/b" on a root that contains a/b. Names that contain no slash at all must still match exactly as before.

@@ -73,7 +73,9 @@
 	 * @return File
 	 */
 	public static File fromPath(String path) {
-		// Returns null when no root contains the whole path.
+		// Returns null for a null or empty path, for a path made only of
+		// slashes, and when no root contains the whole path. Empty segments
+		// (leading, trailing or doubled slashes) are ignored.
 		String flatPath = resolvePath(path);
 		if (flatPath != null) {
 			return new File(flatPath);
@@ -94,15 +96,26 @@
 		String rest;
 		int i;
 
-		// strip any preceding SEPARATOR before parsing
-		i = 0;
-		// Only '/' is stripped here, not SEPARATOR.
-		while (unresolved.charAt(i) == '/') {
-			i++;
-		}
-		if (i > 0) {
-			unresolved = unresolved.substring(i);
-		}
+		// drop every empty segment before parsing: leading, trailing and
+		// doubled slashes. Only '/' is handled here, not SEPARATOR.
+		// For example, "//a//b/" becomes "a/b".
+		StringBuffer normalized = new StringBuffer();
+		for (i = 0; i < unresolved.length(); i++) {
+			char c = unresolved.charAt(i);
+			if (c == '/') {
+				if (normalized.length() == 0
+						|| i + 1 == unresolved.length()
+						|| unresolved.charAt(i + 1) == '/') {
+					continue;
+				}
+			}
+			normalized.append(c);
+		}
+		// a path made only of slashes names nothing
+		if (normalized.length() == 0) {
+			return null;
+		}
+		unresolved = normalized.toString();
 
 		segment = unresolved;
 		rest = "";
